The TNPROXY/FTPROXY settings panel accepts any text in its fields and saves it as typed. An empty group name, user name, directory or idle time is written as a key with no value. The next time the file is read, that key is rejected as an invalid statement. A directory containing a space or ':' is cut short when read back, and an idle time like "5 min" turns into "5". Pressing OK should stop on the first field that would not survive this, say why, and put the cursor there. The Edit button should keep working as it does now.

Pressing OK in this panel runs handleOK, which calls saveconf and then upload. saveconf writes every text field straight into tmpfn as "key = value". It writes groupid_f, tnproxpath_f, userid_f and timeout_f always, and anon_f only for the FTP variant when it is non-empty. Nothing looks at the text before it is written, so whatever the user typed goes to the server unchanged.

The same file is read back by readconf. It splits each trimmed line with a StringTokenizer on blank, tab, '=' and ':'. The first token is the key and the second token is the value. Anything after the second token is dropped without a word. If there is no second token, readconf closes the file, opens the editor and reports that the highlighted line holds an invalid statement. This is how saved values get damaged. An empty field saves a line such as "groupid = ", which readconf later refuses. A value with a blank, tab, '=' or ':' in it saves fine but reads back as only its first piece.

Two examples show the effect. Suppose the directory field holds "/home/my dir". Today saveconf writes "tnproxpath = /home/my dir". The proxy gets that file, and the next read of the panel sets tnproxpath to "/home/my", so the field silently shows a different directory. Suppose instead the idle time field holds "5 min". The file gets "timeout = 5 min" and the panel later shows "5". With the new check, both cases stop at OK. The message line explains that the field must not contain blanks, tabs, '=' or ':', and the cursor is placed in that field with its text selected. Nothing is written or uploaded.

I put the check in handleOK, in front of saveconf, and not inside saveconf. saveconf has a second caller: moreAction calls it when the Edit button is pressed, so that the editor opens on the current field values. If saveconf refused bad values, a user with a half-typed field could not reach the editor, and the editor is the very place where such lines get fixed. So Edit keeps saving as it does now. Only the path that uploads to the firewall is guarded. I also correct the comment in moreAction and the doc comment of saveconf so they no longer read as if the values are checked there.

The check has the same shape for each text field, so I write one helper that takes the TextField, a short name for the message, and whether the field may be empty. It trims the text and writes the trimmed text back into the field if it differed. Then it rejects an empty value unless empty is allowed, and rejects any character from the same delimiter set readconf uses, " \t=:". Using exactly that set keeps the rule tied to what the reader can actually round-trip. It forbids nothing the reader would have handled. Trimming in place means a stray leading blank is forgiven instead of reported, and saveconf then writes the trimmed value. That value reads back the same either way, because readconf trims the line and splits on blanks.

A second helper reports a failure. It sets fw.msgline, calls requestFocus and selectAll on the field, and returns -1. handleOK returns on a negative result, just as it does when saveconf fails, so its doc comment about failures leaving the panel open with a message set stays true. I extend that comment to mention the check.

The idle time needs one more rule: after the word check it must be all digits. I test for '0' to '9' by hand and not with Character.isDigit, because isDigit also accepts digits from other scripts that the proxy would not parse. I do not parse the number, so a long string of digits cannot overflow anything here. I also deliberately do not reject 0. The panel cannot know whether the proxy treats zero as "never disconnect", and refusing it could block a setting that works today. The default of "300" passes.

The anonymous FTP address applies only to the FTP panel. anon_f is null in the TN variant, so the check runs only when tn is false. This field may be empty, because saveconf already omits the key for an empty address and the next read keeps the "" default. The label today says only "Anonymous FTP server address", which does not tell the user that leaving it blank is allowed. Once the other fields start refusing empty values, that difference matters. I add "(leave empty for none)" to the label so users know blank is accepted.

The messages name the field in the same words as its label and include lowname. A TN user sees "Group name for tnproxy must not be empty", and an FTP user sees the ftproxy form. This matches how the existing messages already mention lowname. The checks run in the same order as the fields appear on the panel, so the first complaint is always about the topmost bad field.

The two Choice controls need no checking. saveconf maps auth to "no" or "yes" and maps xforward or external to "yes" or "no", so they cannot produce a bad line. The rule list is also left alone: its lines come from the file or from the rules editor, are stored whole, and are written back unchanged.

There are edge cases. A field holding only blanks trims to empty and is reported as empty, not as containing blanks, which is the more useful message. An IPv6-style address with ':' in the anonymous field is refused. That is correct, because readconf would keep only the part before the first colon. A '#' inside a value is allowed: readconf only skips lines whose trimmed text begins with '#', and every saved line begins with its key.

What callers see: the panel is still built through the same constructor with tnproxy.TN or tnproxy.FTP, and the public methods handleOK and saveconf keep their signatures. saveconf writes exactly what it wrote before for values that pass. The only differences are that OK can now stop with a message, that leading and trailing blanks are removed from the text fields on OK, and the longer label on the FTP anonymous-address field.

A test should cover OK with an empty group name: the message line names the field, the focus lands on groupid_f, and no upload happens. It should cover "/home/my dir" in the directory field and "5 min" or "5m" in the idle time, and check that "0" and "300" are accepted. It should check that " staff " is trimmed to "staff" and saved. On the FTP panel, an empty anonymous address must pass and "10.0.0.1:21" must fail. In the TN variant the check must never touch anon_f. Finally, Edit with an empty field must still open the editor.

@@ -196,7 +196,7 @@
 			external_f.addFocusListener(this);
 
 			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			Label l8 = new Label("Anonymous FTP server address");
+			Label l8 = new Label("Anonymous FTP server address (leave empty for none)");
 			gb.setConstraints(l8, gbc);
 			body.add(l8);
 
@@ -313,10 +313,13 @@
 	}
 
     /**
-     * Saves, uploads, then returns to the parent panel. Any failure leaves this panel open with
-     * the message set.
+     * Checks the fields, saves, uploads, then returns to the parent panel. Any failure leaves
+     * this panel open with the message set.
      */
     public void handleOK() {
+		// Checked here rather than in saveconf, so the Edit button can still hand unfinished
+		// values to the editor.
+		if(checkfields() < 0) return;
 		if(saveconf() < 0) return;
 
 		pktrc = upload();
@@ -328,7 +331,8 @@
 
     /**
      * Rewrites tmpfn in a fixed key order, then the rules. Each write failure closes the
-     * descriptor and returns -1.
+     * descriptor and returns -1. Field values are written as they stand; handleOK checks them
+     * before calling this.
      */
     public int saveconf() {
 
@@ -433,11 +437,69 @@
 	protected boolean moreAction(String arg) {
 		if( "Edit".equals(arg)) {
 			lineno = 0;
-			// Current field values are saved to tmpfn first, so the editor sees them.
+			// Current field values are saved to tmpfn first, so the editor sees them. They are
+			// not checked, so a value that readconf would reject can still be fixed there.
 			if(saveconf() < 0) return true;
 			fw.newpanel(new edit(this, parent_panel, "EDIT " + capname));
 			return true;
 		}
 		return false; 
 	}
+
+	/**
+	 * Checks the text fields in panel order. On the first bad field it sets the message line,
+	 * puts the cursor in that field and returns -1; otherwise returns 0. Surrounding blanks are
+	 * trimmed from each checked field in place.
+	 */
+	int checkfields() {
+		if(checkword(groupid_f, "Group name", false) < 0) return -1;
+		if(checkword(tnproxpath_f, "Directory", false) < 0) return -1;
+		if(checkword(userid_f, "User name", false) < 0) return -1;
+		if(checkword(timeout_f, "Maximum idle time", false) < 0) return -1;
+		if(checktimeout() < 0) return -1;
+		if(!tn && checkword(anon_f, "Anonymous FTP server address", true) < 0) return -1;
+		return 0;
+	}
+
+	/**
+	 * readconf splits each line on blanks, tabs, '=' and ':' and keeps only the first token after
+	 * the key, so a value holding any of these would not read back as typed. An empty value
+	 * leaves a key with nothing after it, which readconf rejects as an invalid statement.
+	 */
+	int checkword(TextField f, String name, boolean optional) {
+		String val = f.getText().trim();
+		if(!val.equals(f.getText())) f.setText(val);
+		if(val.length() == 0) {
+			if(optional) return 0;
+			return badfield(f, name + " for " + lowname + " must not be empty");
+		}
+		for(int i = 0; i < val.length(); i++) {
+			if(" \t=:".indexOf(val.charAt(i)) >= 0)
+				return badfield(f, name + " for " + lowname +
+				 " must not contain blanks, tabs, '=' or ':'");
+		}
+		return 0;
+	}
+
+	/**
+	 * The idle time must be plain digits. Zero is let through, as the proxy may give it a
+	 * meaning of its own.
+	 */
+	int checktimeout() {
+		String val = timeout_f.getText();
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if(c < '0' || c > '9')
+				return badfield(timeout_f, "Maximum idle time for " + lowname +
+				 " must be a whole number of seconds");
+		}
+		return 0;
+	}
+
+	int badfield(TextField f, String msg) {
+		fw.msgline.setText(msg);
+		f.requestFocus();
+		f.selectAll();
+		return -1;
+	}
 }
